Report creation for the loan application is a single long chain of string comparisons. Each report name is typed twice, once in the test and once as the key the new window is stored under. A slip in either copy would quietly store a window under the wrong key, or let the name fall through to the base frame. Adding a report means extending that chain by hand. I want each report name this application builds to be written exactly once, beside the code that builds it. Every report must behave as it does today, including names the base frame handles.

Today `createReport` is an if/else-if ladder with fourteen branches. Each branch compares `name` against a literal such as "PROP_CM_CM" or "PROP_BALCHK_RPT". If it matches, it builds a window or panel and calls `this.registry.put` with a second, separately typed copy of the same literal. If no branch matches, the final `else` hands the name to `super.createReport(name)`. The method is `synchronized` and `final`, and it is the only place in this class that knows which report names belong to the loan application rather than to the base frame.

The weakness is structural rather than a present bug. Every literal occurs twice, so there are twenty-eight strings that must stay in pairs. If the test and the key ever disagree, the window is built but stored under a key nobody will look up, and nothing fails at the point of the mistake. The ladder also mixes two shapes of branch. Seven branches hand `this.registry` and `this` to a constructor. Seven build a panel from `this.registry`, call `init()`, and then store it. A reader has to scan all fourteen to see that they differ only in what they build. Adding a report means finding the right spot in the chain and writing the name twice more.

What I want is a single table from report name to "how to build it". `createReport` then only looks the name up and stores the result under that same name. That removes the second copy of every key by construction. The stored key is `name` itself, and the lookup only succeeds when `name` equals the table key. A window can therefore no longer land under a key other than the one it was requested by.

I considered a `switch` on the string. It would still repeat each literal in the `put` call unless I restructured each case to assign a local and share one `put` at the end. It would also need string switches, and nothing in this file shows which language level the build targets. The file already uses raw `Iterator` and `StringBuffer`, so I keep to constructs that work on an older level: a nested interface, anonymous classes and a raw `Map`.

The table is a `private static final Map` filled in a static initialiser. Each entry is an anonymous implementation of a small private `ReportFactory` interface. Its one method takes the application and returns the built object. The factories are static because none of them holds state. Each needs only the application it builds for, which `createReport` passes as `this`. That keeps one table for the class instead of one per frame. The map is written only during class initialisation and read afterwards. Class initialisation publishes it safely to every thread, so the lookup needs no extra locking. `createReport` keeps its `synchronized` modifier anyway, so concurrent requests for reports still serialise exactly as now.

Inside the factories, `this.registry`, `this` and `this.actions` become `app.registry`, `app` and `app.actions`. The nested classes sit in the body of this subclass and in the same package as `MainFrame`. Wherever `createReport` can reach those fields today, the factories can probably reach them through the `app` reference too. The constructors for `MainFrame3`, `BankCategoryDialog`, `ExecuteDialog`, `DetachedWindow`, `AccountDialog2`, `MainFrame2` and `AppPanelDialog` receive an `AbstractLoanApplication` in both cases, so the argument types do not change. `DetachedWindow` still gets `false` and the four actions fetched by "LAMS_LANA", "LAMS_LSNA", "LAMS_VLSA" and "LAMS_VLTA", in that order. The comment explaining where those keys come from moves with that factory.

For the seven panel reports the order of work must stay the same. Today each branch constructs the panel, calls `init()`, and only then calls `put`. In the new form the factory constructs and calls `init()` before returning, and `createReport` puts the returned object afterwards. If a constructor or `init()` throws, nothing is stored, just as now. The exception propagates out of `createReport` unchanged.

Names that are not in the table must still reach the base frame. The lookup returns null for any unknown name, and in that case I call `super.createReport(name)`. A null `name` is worth checking. Today every `"...".equals(null)` is false, so null falls through to `super.createReport(null)`. `HashMap.get(null)` simply returns null when no null key was ever put, so the new code also hands null to the base frame. I note this in a short comment so the case is not lost.

An example with a known name is "PROP_BALCHK_RPT". Under the present lines, eight comparisons fail before the ninth branch matches. That branch builds a `RecordSummaryPanel` from `this.registry`, calls `init()`, and puts it under "PROP_BALCHK_RPT". Under the new lines, one map lookup yields that report's factory. It builds the same panel from `app.registry` and calls `init()`, and `createReport` puts it under `name`, which is the string "PROP_BALCHK_RPT". The registry ends up with the same key and an equivalent object.

For an unknown name such as "PROP_OTHER", all fourteen comparisons fail today and the `else` calls `super.createReport("PROP_OTHER")`. With the table the lookup returns null and the same super call happens. Callers elsewhere in the program, such as `AppLauncher` extending this class and the panels that fetch the application from settings, see no difference. The method keeps its name, signature and modifiers.

Beyond the method itself, the only other changes are imports for `java.util.HashMap` and `java.util.Map` next to the existing `java.util` imports, and the nested interface and table near the top of the class. I leave the header comment alone; "builds report windows on demand" is still accurate. I do not touch `createSubsystems`, `describeAccounts` or the startup prompt. They are separate concerns, and changing them would blur what this work is for.

A test should pin down that each of the fourteen names puts an object of the expected type under exactly that key. For the seven panel reports it should check that `init()` ran before the object became visible in the registry. A name the base frame owns must still reach `super.createReport`, and null must not throw from this class. Checking that a second call for the same name replaces the previous entry, as `put` does today, guards against anyone later turning the table into a cache by accident.

@@ -14,7 +14,9 @@
 import data.outofsynch.OutOfSynchList;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -27,6 +29,108 @@
 import bank.category.ParentCategoryListBean;
 
 public abstract class AbstractLoanApplication extends MainFrame {
+    // Builds one report window for this application; `createReport` stores the result in
+    // `this.registry` under the name it was asked for.
+    private interface ReportFactory {
+        Object create(AbstractLoanApplication app);
+    }
+
+    // The report names this application builds itself, each written once. Names that are not
+    // here go on to MainFrame.createReport. The map is filled once during class initialisation
+    // and only read afterwards.
+    private static final Map REPORT_FACTORIES = new HashMap();
+
+    static {
+        REPORT_FACTORIES.put("PROP_CM_CM", new ReportFactory() {
+            public Object create(AbstractLoanApplication app) {
+                return new MainFrame3(app.registry, app);
+            }
+        });
+        REPORT_FACTORIES.put("PROP_PARENT_CATEGORY_MAINTENANCE", new ReportFactory() {
+            public Object create(AbstractLoanApplication app) {
+                return new BankCategoryDialog(app.registry, app);
+            }
+        });
+        REPORT_FACTORIES.put("PROP_AMD_AMD", new ReportFactory() {
+            public Object create(AbstractLoanApplication app) {
+                return new ExecuteDialog(app.registry, app);
+            }
+        });
+        REPORT_FACTORIES.put("PROP_TL_TL", new ReportFactory() {
+            public Object create(AbstractLoanApplication app) {
+                // The four actions are looked up by keys that LoanAccountWorkspace.registerActions
+                // adds: add account, add statement, view statements and view transactions.
+                return new DetachedWindow(app.registry, app, false, app.actions.getActionByKey("LAMS_LANA"), app.actions.getActionByKey("LAMS_LSNA"), app.actions.getActionByKey("LAMS_VLSA"), app.actions.getActionByKey("LAMS_VLTA"));
+            }
+        });
+        REPORT_FACTORIES.put("PROP_CTCD_PERDCMD", new ReportFactory() {
+            public Object create(AbstractLoanApplication app) {
+                return new AccountDialog2(app.registry, app);
+            }
+        });
+        REPORT_FACTORIES.put("PROP_YCD_YCD", new ReportFactory() {
+            public Object create(AbstractLoanApplication app) {
+                return new MainFrame2(app.registry, app);
+            }
+        });
+        REPORT_FACTORIES.put("PROP_YT_YRTLS", new ReportFactory() {
+            public Object create(AbstractLoanApplication app) {
+                return new AppPanelDialog(app.registry, app);
+            }
+        });
+        // The panel reports are initialised before they are returned, so they are stored only
+        // once `init` has finished.
+        REPORT_FACTORIES.put("PROP_INTCHK_RPT", new ReportFactory() {
+            public Object create(AbstractLoanApplication app) {
+                InterestSummaryPanel d = new InterestSummaryPanel(app.registry);
+                d.init();
+                return d;
+            }
+        });
+        REPORT_FACTORIES.put("PROP_BALCHK_RPT", new ReportFactory() {
+            public Object create(AbstractLoanApplication app) {
+                RecordSummaryPanel rsp = new RecordSummaryPanel(app.registry);
+                rsp.init();
+                return rsp;
+            }
+        });
+        REPORT_FACTORIES.put("PROP_RFNDCLCTR_RPT", new ReportFactory() {
+            public Object create(AbstractLoanApplication app) {
+                RefundCalculatorPanel rcp = new RefundCalculatorPanel(app.registry);
+                rcp.init();
+                return rcp;
+            }
+        });
+        REPORT_FACTORIES.put("PROP_DLYINT_RPT", new ReportFactory() {
+            public Object create(AbstractLoanApplication app) {
+                OffsetSummaryPanel osp = new OffsetSummaryPanel(app.registry);
+                osp.init();
+                return osp;
+            }
+        });
+        REPORT_FACTORIES.put("PROP_PYTPLN_RPT", new ReportFactory() {
+            public Object create(AbstractLoanApplication app) {
+                LoanSummaryTabPanel lstp = new LoanSummaryTabPanel(app.registry);
+                lstp.init();
+                return lstp;
+            }
+        });
+        REPORT_FACTORIES.put("PROP_INTRTERSE_RPT", new ReportFactory() {
+            public Object create(AbstractLoanApplication app) {
+                LoanAccountDetailsPanel ladp = new LoanAccountDetailsPanel(app.registry);
+                ladp.init();
+                return ladp;
+            }
+        });
+        REPORT_FACTORIES.put("PROP_INCRPYMNT_RPT", new ReportFactory() {
+            public Object create(AbstractLoanApplication app) {
+                ConfigPanel c = new ConfigPanel(app.registry);
+                c.init();
+                return c;
+            }
+        });
+    }
+
     public AbstractLoanApplication(String title) {
         super(title);
     }
@@ -74,52 +178,13 @@
 
     @Override // unnamed.MainFrame
     public final synchronized void createReport(String name) {
-        if ("PROP_CM_CM".equals(name)) {
-            this.registry.put("PROP_CM_CM", new MainFrame3(this.registry, this));
-        } else if ("PROP_PARENT_CATEGORY_MAINTENANCE".equals(name)) {
-            this.registry.put("PROP_PARENT_CATEGORY_MAINTENANCE", new BankCategoryDialog(this.registry, this));
-        } else if ("PROP_AMD_AMD".equals(name)) {
-            this.registry.put("PROP_AMD_AMD", new ExecuteDialog(this.registry, this));
-        } else if ("PROP_TL_TL".equals(name)) {
-            // The four actions are looked up by keys that LoanAccountWorkspace.registerActions
-            // adds: add account, add statement, view statements and view transactions.
-            this.registry.put("PROP_TL_TL", new DetachedWindow(this.registry, this, false, this.actions.getActionByKey("LAMS_LANA"), this.actions.getActionByKey("LAMS_LSNA"), this.actions.getActionByKey("LAMS_VLSA"), this.actions.getActionByKey("LAMS_VLTA")));
-        } else if ("PROP_CTCD_PERDCMD".equals(name)) {
-            this.registry.put("PROP_CTCD_PERDCMD", new AccountDialog2(this.registry, this));
-        } else if ("PROP_YCD_YCD".equals(name)) {
-            this.registry.put("PROP_YCD_YCD", new MainFrame2(this.registry, this));
-        } else if ("PROP_YT_YRTLS".equals(name)) {
-            this.registry.put("PROP_YT_YRTLS", new AppPanelDialog(this.registry, this));
-        } else if ("PROP_INTCHK_RPT".equals(name)) {
-            InterestSummaryPanel d = new InterestSummaryPanel(this.registry);
-            d.init();
-            this.registry.put("PROP_INTCHK_RPT", d);
-        } else if ("PROP_BALCHK_RPT".equals(name)) {
-            RecordSummaryPanel rsp = new RecordSummaryPanel(this.registry);
-            rsp.init();
-            this.registry.put("PROP_BALCHK_RPT", rsp);
-        } else if ("PROP_RFNDCLCTR_RPT".equals(name)) {
-            RefundCalculatorPanel rcp = new RefundCalculatorPanel(this.registry);
-            rcp.init();
-            this.registry.put("PROP_RFNDCLCTR_RPT", rcp);
-        } else if ("PROP_DLYINT_RPT".equals(name)) {
-            OffsetSummaryPanel osp = new OffsetSummaryPanel(this.registry);
-            osp.init();
-            this.registry.put("PROP_DLYINT_RPT", osp);
-        } else if ("PROP_PYTPLN_RPT".equals(name)) {
-            LoanSummaryTabPanel lstp = new LoanSummaryTabPanel(this.registry);
-            lstp.init();
-            this.registry.put("PROP_PYTPLN_RPT", lstp);
-        } else if ("PROP_INTRTERSE_RPT".equals(name)) {
-            LoanAccountDetailsPanel ladp = new LoanAccountDetailsPanel(this.registry);
-            ladp.init();
-            this.registry.put("PROP_INTRTERSE_RPT", ladp);
-        } else if ("PROP_INCRPYMNT_RPT".equals(name)) {
-            ConfigPanel c = new ConfigPanel(this.registry);
-            c.init();
-            this.registry.put("PROP_INCRPYMNT_RPT", c);
+        // A name without an entry, including null, is left to the base frame as before.
+        ReportFactory factory = (ReportFactory) REPORT_FACTORIES.get(name);
+        if (factory == null) {
+            super.createReport(name);
         } else {
-            super.createReport(name);
+            // The key is the requested name itself, so it always matches the table entry.
+            this.registry.put(name, factory.create(this));
         }
     }
 
